The video preview controller spells out the same bookkeeping in several places. Cancelling the delayed preview task is copied between selecting and releasing. The poster/video visibility swap is written out separately in select, in the error callback and in the first-frame callback. Each piece of this should live in one spot, so the paths cannot drift apart when the swap or the cancellation rules change. Behaviour must stay exactly as it is today.

Today `select` and `release` both open with the same five lines. They read `pending`, call `handler.removeCallbacks` when it is non-null, and then null the field. The view swap is also repeated. `select` sets `playerView` to GONE and `posterView` to VISIBLE. The listener's `onPlayerError` does exactly the same thing, and `onRenderedFirstFrame` does the opposite: the video becomes VISIBLE and the poster becomes INVISIBLE. The INVISIBLE-not-GONE detail is explained only in a comment inside the listener. If someone later changes how the poster returns, they have to find and update two places. If someone touches task cancellation, they have to remember the copy in `release`.

I want one private method per concern. `cancelPending` removes the waiting task and clears the field. `showPoster` and `showVideo` each apply one of the two visibility states. The delay, `requestedUrl` handling and player lifecycle stay where they are, because each of those has a single owner already. I considered a single `showVideo(boolean)` toggle. I prefer two named methods: the two states are not mirror images, since the poster goes INVISIBLE in one state and the video goes GONE in the other, and a boolean would hide that asymmetry behind a flag. The anonymous `Player.Listener` can call the outer class's private methods directly. `Player.Listener` declares nothing called `showPoster` or `showVideo`, so the unqualified calls resolve to the controller.

The order of operations has to survive the change. In `select`, the pending task is still cancelled before `stop()`, and the poster is still shown before `requestedUrl` is assigned. In `release`, cancellation still happens before `requestedUrl` is cleared and the player is detached. In `onRenderedFirstFrame`, the `requestedUrl != null` guard stays outside `showVideo`. The error path must keep showing the poster unconditionally, so `showPoster` itself takes no guard. The comments that explained each spot move to the helpers, so they stay true: the INVISIBLE reasoning goes with `showVideo`, and the note that the player is kept after an error stays in `onPlayerError`.

Here are two cases to check. First, `select("a.mp4")` followed by `select("  ")` before the delay. Before the refactor, the second call removes the first task, stops nothing (no player yet), shows the poster, stores null and posts nothing. After it, `cancelPending` removes the same task and `showPoster` leaves the same two visibilities. Second, a first frame arrives after `select("a.mp4")` has played. Before, the result is video VISIBLE and poster INVISIBLE; after, `showVideo` gives the identical pair. If `select(null)` ran first, both versions leave the poster alone.

The public surface does not change. `select`, `pause`, `resume`, `release` and the static `previewDelayElapsed` used by the delayed task keep their signatures, so the activity and the runnable compile unchanged. A test should pin the visibility pairs after `select` with a URL, after a simulated player error and after a first-frame callback. It should also check that `release` and a following `select` leave no task on the handler.

@@ -78,21 +78,38 @@
         this(context, playerView, imageView, (defaultsMask & 8) != 0 ? 850 : delayMs);
     }
 
+    // Removes the delayed preview task, if one is still waiting, so it never fires.
+    private final void cancelPending() {
+        Runnable runnable = this.pending;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        this.pending = null;
+    }
+
+    // Hides the video view and brings the poster back.
+    private final void showPoster() {
+        this.playerView.setVisibility(View.GONE);
+        this.posterView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the video view. The poster becomes INVISIBLE rather than GONE, so it keeps its
+    // layout space.
+    private final void showVideo() {
+        this.playerView.setVisibility(View.VISIBLE);
+        this.posterView.setVisibility(View.INVISIBLE);
+    }
+
     public final void select(String videoUrl) {
         // Cancels the task from the previous select first, so a run of quick selections starts at
         // most the last one.
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-        this.pending = null;
+        cancelPending();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             // stop halts playback but keeps the player instance for reuse; only release frees it.
             exoPlayer.stop();
         }
-        this.playerView.setVisibility(View.GONE);
-        this.posterView.setVisibility(View.VISIBLE);
+        showPoster();
         // A blank URL counts as no video: the poster stays visible and no task is posted.
         if (videoUrl == null || StringsKt.isBlank(videoUrl)) {
             videoUrl = null;
@@ -135,8 +152,7 @@
                     error.getCause();
                     // On error the video view hides and the poster returns. The player itself is
                     // kept for the next play.
-                    playerView.setVisibility(View.GONE);
-                    posterView.setVisibility(View.VISIBLE);
+                    showPoster();
                 }
 
                 @Override
@@ -144,10 +160,7 @@
                     // Leaves the poster in place if select(null) or release cleared the request
                     // after playback began.
                     if (requestedUrl != null) {
-                        playerView.setVisibility(View.VISIBLE);
-                        // The poster becomes INVISIBLE rather than GONE, so it keeps its
-                        // layout space.
-                        posterView.setVisibility(View.INVISIBLE);
+                        showVideo();
                     }
                 }
             });
@@ -180,11 +193,7 @@
     }
 
     public final void release() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-        this.pending = null;
+        cancelPending();
         this.requestedUrl = null;
         // Detaches the view from the player before releasing the player.
         this.playerView.setPlayer(null);
